The time picker dialog lets the user confirm any time of day. A caller that only accepts times within certain hours has to reject a bad choice after the dialog has already closed. Callers should be able to give an optional earliest and latest time, both inclusive and in the same text form as the initial time. With limits set, the dialog should open on an allowed time. Done on a time outside them should show the nearest allowed time and stay open, so that the user can confirm or change it. An earliest time after the latest is a caller error. Without limits nothing changes.

The constructor of TimePicker takes only time and actionListener, so a caller can say where the dialog starts and who receives the result, but not which results make sense. The change listener keeps hourOfDay and minute current, and onDoneClick goes straight to working out "AM" or "PM" from hourOfDay. Nothing between the picker and actionListener ever asks whether the time is acceptable. A caller with opening hours or quiet hours can therefore only check the string it receives, and the dialog is dismissed whatever it decides, so the user has to start again.

The limits belong in the constructor, as two more optional strings after actionListener. They use the "hh:mm a" pattern, because time already arrives in that form and a caller can then pass the same kind of text everywhere. The reminder dialog constructs this picker with a time and a listener, and the reminders test does the same with null or "12:07 PM". Both use positional arguments, so new parameters at the end with null defaults leave those calls compiling and meaning the same.

For the comparison I convert times to minutes of the day, because comparing hour and minute separately is easy to get wrong at the bounds. A range of 0 to 1439 covers the whole day and serves as the default. A null or empty bound leaves its side open. The nearest allowed time is then simply coerceIn on that range, and dividing by 60 gives the hour and the minute back.

The main design question is when to enforce the range. Correcting the picker inside its change listener looks tempting, but the user sets hour, minute and AM or PM one after another, and intermediate states are often outside the range. Someone going from 10:00 AM to 3:00 PM may pass through 10:00 PM or 3:00 AM, and a picker that jumps at that moment is irritating. Quietly reporting a corrected time on Done is worse, since the caller would receive a time that the user never saw. So I check in onDoneClick: if the time is outside the range, the picker moves to the nearest bound, nothing is reported, and the dialog stays open. A second Done confirms the visible time.

Take limits of "09:30 AM" and "05:00 PM", which become 570 and 1020. If the user picks 18:45, the fields hold 18 and 45, which is minute 1125. Today onDoneClick has no check, so the listener gets "6:45 PM" and the dialog closes. With the range in place, 1125 is coerced to 1020, the picker shows 5:00 PM, and only the next Done reports "5:00 PM". A pick of exactly 17:00 is 1020 already, so it is reported at the first press.

The opening time needs the same treatment. When the seed comes from the clock at 07:10, the fields hold minute 430, and the dialog would open on a time that Done refuses. I clamp the fields just before they are loaded into the widget, so in this example it opens on 9:30 AM. The listener is registered after the hour and minute are set there, so no callback interferes at that stage.

On Done the listener is already attached, and this is the one subtle point. Setting hour on the widget calls onTimeChanged with the new hour and the widget's old minute, which overwrites the minute field. In the 18:45 example, the field would go back to 45 before the minute is assigned, and reading the field at that point would leave the picker on 17:45. I therefore copy both target values into locals first and assign the widget from those. Once the minute is set, the callback brings the fields to 17 and 0 as well.

A range that crosses midnight, such as 10:00 PM to 6:00 AM, has no meaning within a single day's minutes. I fail early with require and a message that names both texts, instead of letting coerceIn complain about an empty range later. The constructor comment states this rule. If the platform recreates the fragment through its parameterless constructor, the limits fall back to null just as time and actionListener do, so they are no worse off than the existing arguments.

A test should pin down that both bounds are accepted at the first Done, that 18:45 with a latest of "05:00 PM" reports nothing at first and "5:00 PM" at the second press, and that a reversed range throws IllegalArgumentException. It should also cover a single bound with the other side open. Without limits every time lies within 0 to 1439, so the check never triggers, and the reminders test's existing two-argument calls should keep covering that path.

@@ -3,7 +3,9 @@
  * "9:05 PM". onViewCreated seeds hourOfDay and minute from the optional time text, or from the
  * current clock, and loads them into the time picker, whose change listener then keeps both fields
  * current. The shared PickerViewModel forwards close and done calls to this fragment, and
- * onDoneClick formats the fields for actionListener and dismisses the dialog.
+ * onDoneClick formats the fields for actionListener and dismisses the dialog. Optional earliest and
+ * latest texts limit the choice: the dialog opens inside the range, and Done on a time outside it
+ * moves the picker to the nearest allowed time and keeps the dialog open.
  */
 package com.ixtevo.pickers
 
@@ -18,13 +20,26 @@
 import com.obrora.BindingBottomSheetDialogFragment
 import java.util.Calendar
 
-class TimePicker(private val time: String? = null, val actionListener: TimePicker.ActionListener? = null, ) : BindingBottomSheetDialogFragment<DialogTimePickerBinding, PickerViewModel>(R.layout.dialog_time_picker),
+/**
+ * [earliest] and [latest] are inclusive and follow the same "hh:mm a" pattern as [time]. A null or
+ * empty bound leaves that side open. The range lies within one day, so [earliest] must not be after
+ * [latest].
+ */
+class TimePicker(
+    private val time: String? = null,
+    val actionListener: TimePicker.ActionListener? = null,
+    private val earliest: String? = null,
+    private val latest: String? = null,
+) : BindingBottomSheetDialogFragment<DialogTimePickerBinding, PickerViewModel>(R.layout.dialog_time_picker),
     PickerViewModel.ActionListener,
     OnTimeChangedListener {
 
     private var hourOfDay: Int = 0
 
     private var minute: Int = 0
+
+    // Minutes of the day that may be reported, the whole day unless bounds are given
+    private var allowedMinutes: IntRange = 0 until 24 * 60
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +70,10 @@
             minute = calender[Calendar.MINUTE]
         }
 
+        // Open on a time that Done accepts
+        allowedMinutes = parseAllowedMinutes()
+        clampToAllowed()
+
         binding?.timePicker?.apply {
             hour = hourOfDay
             minute = this@TimePicker.minute
@@ -67,7 +86,38 @@
         dialog?.dismiss()
     }
 
+    private fun minuteOfDay(text: String): Int =
+        text.toDate("hh:mm a", "HH").toInt() * 60 + text.toDate("hh:mm a", "mm").toInt()
+
+    private fun parseAllowedMinutes(): IntRange {
+        val first = if (earliest.isNullOrEmpty()) 0 else minuteOfDay(earliest)
+        val last = if (latest.isNullOrEmpty()) 24 * 60 - 1 else minuteOfDay(latest)
+        require(first <= last) { "earliest ($earliest) must not be after latest ($latest)" }
+        return first..last
+    }
+
+    // Moves the fields to the nearest allowed time and returns whether that changed them.
+    private fun clampToAllowed(): Boolean {
+        val current = hourOfDay * 60 + minute
+        val nearest = current.coerceIn(allowedMinutes)
+        hourOfDay = nearest / 60
+        minute = nearest % 60
+        return nearest != current
+    }
+
     override fun onDoneClick() {
+        if (clampToAllowed()) {
+            // Setting the hour calls onTimeChanged with the picker's old minute, which overwrites
+            // the field, so both targets are copied first.
+            val allowedHour = hourOfDay
+            val allowedMinute = minute
+            binding?.timePicker?.let {
+                it.hour = allowedHour
+                it.minute = allowedMinute
+            }
+            return
+        }
+
         val amOrPm = if (hourOfDay >= 12) "PM" else "AM"
         // Maps 0 to 12 so that hour 0 shows as "12:00 AM" while 12 stays "12 PM".
         val hour = if (hourOfDay % 12 != 0) hourOfDay % 12 else 12
